The hero choice screen does more work than it needs to on the UI thread. Every time the scene is entered, the whole choose layout and all its buttons are built again from scratch. When the player comes back to the screen, the hero they already picked is lost from view and the confirm button is disabled again. Tapping the hero that is already shown also redraws its stats for nothing. The screen should reuse what it has built while the activity is the same, keep the earlier choice, and skip pointless redraws.

Today `enter()` posts the scene to the UI thread, and `run()` builds everything unconditionally. It creates a new `HeroChooseLayout`, finds the content group through the parent of `R.id.herochoose_infotext`, and creates one `Button` per entry in `HEROES`. Each of those buttons calls `ItemConfigs.getName` and gets a tag and a listener. Then it creates the confirm button, disabled, and hands the layout to `showLayout`. None of this depends on anything that changes between two entries into the same scene. Only the activity could differ.

The scene object outlives a single `enter()`. It is created once by whoever posts the `SceneEvent`, for a side city or for a re-choose. If the scene manager enters it again, probably when the player returns to it from a scene shown on top, the full layout and view work is done again on the UI thread.

Rebuilding also hurts behaviour. The `chosen` field survives, because it lives on the scene and not on the layout. The new layout, however, shows whatever `HeroChooseLayout` shows by default, and the new confirm button starts disabled. Say the player picked `hero_witch` and the scene is entered again. With the present lines, `chosen` is still `hero_witch`, but the stats panel no longer shows the witch and the confirm button cannot be pressed until a hero is tapped again. So the rebuild is not only wasted work; it throws away visible state the scene still holds.

The second waste is in `onClick`. Every tap on a hero button calls `layout.setHeroType(chosen)`, even when the tapped hero is the one already shown. For example, tapping the orc button twice gives two `setHeroType(hero_orc)` calls and two redraws of the same stats. A tap on the current hero should simply return.

The plan is to build the layout at most once per activity. In `run()`, if `layout` is null, or its context is no longer the activity that `HandlerActivity.getActivity()` returns, I build it in a private `makeLayout()`. Otherwise I reuse the existing one. The activity check matters: a layout built for an activity that has since been recreated holds a dead context and must not be shown in the new one. `HeroChooseLayout` is constructed with the activity, so its `getContext()` is probably that same activity, and an identity comparison is enough.

`makeLayout()` keeps the current building code unchanged and adds one step at the end. If `chosen` is already set, it calls `layout.setHeroType(chosen)` and enables the confirm button. This way, a rebuild forced by a new activity also keeps the player's pick.

When reusing the layout, the view may still be attached to whatever parent `showLayout` put it in last time. Adding a view that already has a parent throws on Android. I do not want to rely on how `showLayout` treats that case, so before showing a reused layout I detach it if `getParent()` is a `ViewGroup`. That needs an import of `ViewParent`. If `showLayout` already copes with this, the detach is harmless, because removing and adding the same view is cheap compared with inflating a new one.

I considered caching the hero names from `ItemConfigs.getName` in a static array. That only saves three lookups per build, which disappears anyway once the build runs once. It would also tie the names to whatever configuration was loaded first. Reusing the whole layout covers it without that risk. I also leave the confirm path as it is: `ServerRequest.chooseHero` is still called with the chosen id and the side-city flag, and `finishScene()` still runs on success, so the server protocol and the flow after the choice are untouched.

Edge cases: on the very first entry `layout` is null, so the behaviour is exactly as today, with three hero buttons, a disabled confirm button and no hero shown until one is tapped. `chosen` is null at that point, so the new restore step does nothing. Tapping a hero for the first time still sets `chosen`, updates the layout and enables confirm. Tapping a different hero still redraws. Only a repeated tap on the same hero is now skipped, and that skip is safe because the confirm button is already enabled by the earlier tap. `getChooseType()` and `getTitle()` are unchanged, so the tests that check the scene's choose type keep working.

The comment on `run()` says it makes the layout on the UI thread. That will no longer be accurate, so it should describe showing the layout, built once and rebuilt only for a new activity. The class comment gains a sentence saying the layout is kept while the scene lives.

A test should pin down three things. Entering the scene twice in the same activity shows the same layout instance. After picking a hero and entering again, that hero is shown and confirm is enabled. Tapping the shown hero a second time does not call `setHeroType` again, while tapping another hero still does.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.brarotra.fantasyland.R;
@@ -17,7 +18,8 @@
 /**
  * The player chooses the hero: for a side city after its opening, or again after paying to
  * choose anew. The choose layout shows a button a hero type, the chosen type's stats, and the
- * button that sends the choice; once the server has it, the city follows.
+ * button that sends the choice; once the server has it, the city follows. The layout is kept
+ * while the scene lives and shown again when the scene is entered again.
  */
 public class HeroChooseScene extends ManagedScene implements Runnable, View.OnClickListener {
 
@@ -57,10 +59,27 @@
     }
 
     /**
-     * Makes the layout, on the UI thread.
+     * Shows the layout, on the UI thread. The layout is made once and shown again on a later
+     * enter; it is only made anew when the activity it was made for is no longer the current one.
      */
     @Override
     public void run() {
+        if (layout == null || layout.getContext() != HandlerActivity.getActivity()) {
+            makeLayout();
+        } else {
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layout);
+            }
+        }
+        showLayout(layout);
+    }
+
+    /**
+     * Makes the layout with a button per hero type and the confirm button, and shows the hero
+     * type chosen before, if any.
+     */
+    private void makeLayout() {
         layout = new HeroChooseLayout(HandlerActivity.getActivity());
         ViewGroup content = (ViewGroup) layout.findViewById(R.id.herochoose_infotext).getParent();
         for (GlobalType hero : HEROES) {
@@ -75,16 +94,23 @@
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         content.addView(confirmButton);
-        showLayout(layout);
+        if (chosen != null) {
+            layout.setHeroType(chosen);
+            confirmButton.setEnabled(true);
+        }
     }
 
     /**
-     * A hero button shows that type; the confirm button sends it.
+     * A hero button shows that type, unless it is shown already; the confirm button sends it.
      */
     @Override
     public void onClick(View v) {
         if (v != confirmButton) {
-            chosen = (GlobalType) v.getTag();
+            GlobalType hero = (GlobalType) v.getTag();
+            if (hero == chosen) {
+                return;
+            }
+            chosen = hero;
             layout.setHeroType(chosen);
             confirmButton.setEnabled(true);
             return;
